The general tab of the storage complex properties can only be used inside one notebook. It always asks its owning page for the model and assumes that page is the storage complex properties notebook, so on any other page it fails with a ClassCastException while its table is being built. A page that already holds a storage complex properties model should be able to hand it to the tab on creating it, and get the same properties table. Tabs created the way they are today must keep working exactly as now, including that failure on a foreign page.

The tab has one job: show a storage complex's properties in a table. What it needs for that is a StorageComplexPropertiesModel, and today there is exactly one way to get it. getModel casts getPage() to StorageComplexPropertiesNotebook and asks that notebook for its model. The comment in the method says so plainly, and so does the comment at the top of the file: the tab only works inside that notebook. That is a limit on who may host the tab, and it comes from one expression.

The limit is narrower than it looks. In create, the table is built by createPropsTable from two things: the console resource of the page and the properties table model of getModel(). The console resource is read from getPage() without any cast, so that part does not care which page class it is. Only the model forces the particular notebook. If the model can arrive by another route, the table can be built on another page with the same call.

The most direct route is to let whoever creates the tab pass the model in. A page that wants to show these properties must have a StorageComplexPropertiesModel somewhere anyway, and it has it at the moment it creates the tab. So I add a constructor that takes the model and keep it in a private final field. getModel returns that field when it is set and otherwise does what it does now. create needs no new logic, since it already goes through getModel.

I considered a small interface that any host page could implement, with getModel casting to the interface instead of the class. That would be tidy, but StorageComplexPropertiesNotebook would then have to declare it, which spreads the change to a second class, and every new host would still need to be a page of a certain kind. Passing the model asks nothing of the host's type, so it is the looser coupling and the smaller step.

A setter is the other obvious candidate, and I prefer not to have it. The table is created once in create and kept in the table field, so a model set after that point would change what getModel returns while the table still showed the old one. Avoiding that would mean rebuilding or refreshing the table on every call. With a final field the model is settled before create can run, and the tab and its table cannot drift apart through this route.

The existing notebook creates its tab with new StorageComplexPropertiesGeneralTab() and no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out or that caller no longer compiles. It delegates with null, which leaves the field empty and sends getModel down the present path. The signature and return type of getModel stay as they are too.

Take the existing case first. The page is a StorageComplexPropertiesNotebook whose model is m1, and the tab is made without arguments. Under the present lines getModel casts the page and returns m1. Under the new lines suppliedModel is null, the if is skipped, and the same cast returns the same m1. The table is built from m1's properties table model both times. The log entry at the top of getModel is still written first on either path.

Now take a page of some other class that holds a model m2. Today it can only create the tab without arguments, and when create reaches getModel() the cast throws ClassCastException, so no table appears. With the new constructor it passes m2, getModel returns m2 before any cast is attempted, and createPropsTable gets the properties table model of m2 with that page's own console resource. If the same page still uses the no-argument form, it gets the ClassCastException as before.

That last failure is deliberate. A foreign page that passes no model has made a mistake, and there is no sensible model to show, so a quiet fallback would only hide it. Passing null explicitly is defined as the same thing as passing nothing: the owning page's model is used. I say this in the constructor's documentation, because otherwise a reader would have to work it out from getModel. It also means a supplied model always wins, even inside the usual notebook.

Several comments become false with this and have to move along. The file header says the tab only works inside that notebook, the class comment says the table comes from the owning page's model, and the one in create speaks of the notebook model. Each should now name both sources. The title key set in create stays the same for every host, and I leave the closing behaviour alone: OK and Cancel still close the task of whatever page owns the tab. Whether a new host wants that is for its author to check.

A test should pin down three things. A tab built with a model returns that very instance from getModel when its page is not a StorageComplexPropertiesNotebook, and create succeeds there. A tab built without arguments inside the notebook returns the notebook's model. A tab built without arguments, or with null, on a foreign page still throws ClassCastException. The first probably needs a stub page that offers a console resource, so it has to be checked how easily such a page can be set up outside the running console.

@@ -1,8 +1,9 @@
 /*
  * Provides the general tab of the storage complex properties notebook, showing the properties as a
- * table without headers. The table model comes from the owning notebook page, which getModel
- * reaches by casting the page to StorageComplexPropertiesNotebook, so the tab only works inside
- * that notebook. OK and Cancel both close the task and return true, while Apply returns false.
+ * table without headers. The creator of the tab may pass the model to show, and any notebook page
+ * can then host the tab. Without a passed model, getModel takes the model of the owning page by
+ * casting the page to StorageComplexPropertiesNotebook, so the tab then only works inside that
+ * notebook. OK and Cancel both close the task and return true, while Apply returns false.
  */
 package com.ibm.storage.console.ess.cfg.storageplexes;
 
@@ -21,23 +22,54 @@
 
 /**
 * General tab of the storage complex properties notebook. It shows a
-* properties table from the model of the owning notebook page.
+* properties table from the model passed to the constructor or, when none
+* is passed, from the model of the owning notebook page.
+* <p>
+* Pages other than StorageComplexPropertiesNotebook can host this tab as
+* long as they pass the model.
 *
 */
 public class StorageComplexPropertiesGeneralTab extends EssNotebookTab
 {
+    /**
+     * Creates a tab that shows the model of the owning notebook page. The page must be a
+     * StorageComplexPropertiesNotebook.
+     */
+    public StorageComplexPropertiesGeneralTab()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a tab that shows the given model, whichever page hosts the tab.
+     *
+     * @param model the model whose properties are shown; null means the model of the owning
+     *              notebook page, as with the constructor without arguments
+     */
+    public StorageComplexPropertiesGeneralTab(StorageComplexPropertiesModel model)
+    {
+        suppliedModel = model;
+    }
+
     public Hashtable getContextForFavorites() {
         return null;
     }
 
     /**
-     * Returns the model of the owning notebook page.
+     * Returns the model passed to the constructor or, when none was passed, the model of the
+     * owning notebook page.
      */
     public StorageComplexPropertiesModel getModel()
     {
         LogUtilities.logEntry(this, "getModel()", null);
-        // The cast ties this tab to the StorageComplexPropertiesNotebook page; if the tab is
-        // hosted by any other page, this throws ClassCastException.
+        if (suppliedModel != null)
+        {
+            // The page is not consulted here, so it may be of any class.
+            return suppliedModel;
+        }
+
+        // Without a supplied model, the cast ties this tab to the StorageComplexPropertiesNotebook
+        // page; if the tab is hosted by any other page, this throws ClassCastException.
         return ((StorageComplexPropertiesNotebook)getPage()).getModel();
     }
 
@@ -49,8 +81,9 @@
     {
         setNotebookTabTitle( "RLB_STORAGE_COMPLEX_PROPERTIES_GEN_TAB_TITLE" );
 
-        // The table is built from the notebook model's properties table model using the page's
-        // console resource, and is kept in the field.
+        // The table is built from the properties table model of the supplied model or, without
+        // one, of the notebook's model. It uses the console resource of the hosting page and is
+        // kept in the field.
         table = EssUtilities.createPropsTable(getPage().getConsoleResource(),
                         getModel().getStorageComplexPropertiesTableModel());
 
@@ -97,4 +130,10 @@
     EssTable table = null;
     WButton btnCancel = null;
     WButton btnOk = null;
+
+    /**
+     * Model passed to the constructor, or null if the model of the owning page is to be used.
+     * It is final because the table is built from it only once, in create.
+     */
+    private final StorageComplexPropertiesModel suppliedModel;
 }
